The appointment list mixes results from different queries. If the user picks a new date or runs a search while an earlier request is still out, the late reply is applied anyway. An old page-1 reply replaces the list with rows for the wrong day or keyword, and an old load-more reply appends stale rows and moves the page counter. A load-more can also re-request page 1 while the first page is still loading. Each new query (first load, pull-to-refresh, search, new date) should start cleanly, so only replies to the current query touch the list, the page counter and the footer.

The screen has four ways to start a fresh list: the initial load in initView, pull-to-refresh, the IME search action and picking a date. Each sets page to 1 (the initial load relies on the field's starting value) and calls requestData. Load-more calls requestData without touching page. requestData reads page, type, keyword and date into the parameter map, copies page into reqPage and posts. The success handler clears the adapter when reqPage is 1, advances page to reqPage + 1 after a non-empty reply and appends the rows. The failure handler closes the load-more footer, and requestFinish closes the refresh header.

The weak spot is that reqPage is the only thing a reply remembers about its request. Nothing records which date or keyword it was sent for, so every reply is treated as current. Because search and date picking are not locked while a request is out, an earlier request can easily still be in flight when a new one starts.

Take date A with page 1 outstanding, and the user picks date B. The label now shows B, date is B, and a page-1 request for B goes out. If A's reply arrives after B's, reqPage is 1, so the handler clears B's rows and puts A's rows under B's label. Page becomes 2, and the next load-more asks for B's page 2, which no longer fits what is shown.

The load-more case is worse. Say keyword is "x", page is 3 and a load-more for page 3 is in flight when the user searches "y". Page goes to 1 and the search request is sent. The "y" reply clears and fills the list and sets page to 2. Then the "x" page-3 reply lands. It is not page 1, so nothing is cleared: page 3 of "x" data is appended under "y" and page becomes 4. The next load-more skips "y" pages 2 and 3 entirely.

There is also a smaller overlap. initView calls autoLoadMore() on the refresh layout before the first requestData, and a user can scroll to the bottom while a search or date reload is pending. In both cases onLoadMore fires while page still holds 1, so page 1 of the same query is requested twice. The two replies probably just clear and refill twice, but the request is wasted and the footer animation does nothing useful.

I want a query counter. It goes up each time a query restarts at page 1, and every request carries the value it was sent with. Each callback compares that stamp with the current value and returns early when they differ. I considered capturing date and keyword in the request and comparing those instead. But two queries can legitimately share both, for example two pull-to-refreshes in a row, and the comparison would then let the older reply through. A plain integer also survives future filters without needing another comparison.

The four restart sites are duplicated today as "page = 1; requestData();" plus, for the first load, a bare requestData. I will move them into one private helper. It bumps queryGeneration, sets page to 1, closes any open load-more footer and clears the footer's no-more-data state before calling requestData. The footer has to close because a load-more of the previous query may be spinning, and its reply will now be dropped without ever calling finishLoadMore. Clearing no-more-data matters because a previous query may have hit an empty page and called finishLoadMoreWithNoMoreData. Nothing in this class ever clears that state. The library may reset it on some refresh paths, but search and date changes should not depend on that. The helper stays private, and requestData stays public and unchanged in signature. A call to requestData from elsewhere still works, simply within the current generation.

For the duplicate page-1 request, a boolean firstPageLoading is set in requestData whenever reqPage is 1. It is cleared when a current-generation success or failure for page 1 arrives. onLoadMore checks it first and, while it is set, closes the footer through the refreshLayout argument and returns without requesting. I reset the flag at the start of the success handler, before parsing, not inside the try. That way a reply missing data.list, which only prints the JSONException, does not leave load-more blocked for good. I reset it in the failure handler as well, rather than only in requestFinish, in case that callback is not guaranteed on every path.

The stale check has to cover requestFinish too. If a stale request finished and called finishRefresh while a newer pull-to-refresh was still waiting, the header would close before the current list arrived. With the check, the header is closed only by a current-generation request. If a search replaces a running refresh, the search's own requestFinish closes the header.

For the stale failure path, returning early skips finishLoadMore. That is fine because the helper already closed the footer when the newer query started. The existing comment that page stays unchanged on failure, so the next load-more retries the same page, remains true for current-generation failures.

With the new lines, the date example resolves differently. A's late page-1 reply carries generation n while the counter is n + 1, so it is dropped: B's rows stay, and page stays 2 from B's reply. In the keyword example, the "x" page-3 reply is dropped too, so the list holds only "y" page 1 and page stays 2. The next load-more asks for "y" page 2, as it should.

Edge cases. The initial load now goes through the helper, so the counter becomes 1 before the first request. The finishLoadMore call there is harmless if autoLoadMore has not yet put the footer into loading. If it later does, the firstPageLoading guard closes it again. Picking a date still clears the search box and sets keyword to null before restarting, and the search still maps an empty box to null. Both then restart through the helper with the same parameters as before. Nothing about the request map changes, so the server sees exactly the same page, typeid, mtoken, keywords and appointtime values. The detail intent in onItemClick is untouched.

Comments need to follow. The refresh comment should say that a new query starts at page 1. The load-more comment about not touching page stays, placed after the new guard. The initial-load comment should mention the first query. The comment stating that reqPage is whatever the request asked for remains accurate.

A test should drive two requests with a controllable transport. It should start a query, start a second one, deliver the first query's page-1 reply last, and assert that adapter data equals the second reply and page is 2. It should do the same with a page-3 reply for the old query and assert that nothing is appended and page is not 4. It should also check that onLoadMore during a pending page-1 request sends no second request, and that after a query ended with no more data, a date change lets load-more fire again.

@@ -69,6 +69,18 @@
      * Null means requestData leaves out the "keywords" parameter entirely.
      */
     private String keyword;
+    /**
+     * Counts the queries started so far: the first load, each pull-to-refresh, each search and
+     * each new date. requestData stamps every request with the value current when it is sent, and
+     * a reply whose stamp no longer matches belongs to an older query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a page-1 request of the current query is sent until its reply or
+     * failure arrives. Load-more is refused meanwhile, since there are no rows yet to continue
+     * from and page still holds 1.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +118,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                requestData();
+                // A refresh starts a new query at page 1, so the success handler clears the old
+                // rows before adding the new ones.
+                startNewQuery();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of the current query is still on its way, a load-more would only
+                // ask for page 1 a second time, so the footer is closed without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is not touched here; the last non-empty response has already advanced it.
                 requestData();
             }
@@ -133,16 +150,15 @@
                     } else {
                         keyword = et_search.getText().toString();
                     }
-                    page = 1;
-                    requestData();
+                    startNewQuery();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Initial load: page 1, today's date and no keyword.
-        requestData();
+        // Initial load: the first query, at page 1 with today's date and no keyword.
+        startNewQuery();
 
     }
 
@@ -171,8 +187,7 @@
                         // starts unfiltered at page 1.
                         et_search.setText("");
                         keyword = null;
-                        page = 1;
-                        requestData();
+                        startNewQuery();
                     }
                 }, System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 365, System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365);
                 startDatePicker.setCanShowPreciseTime(false);
@@ -183,9 +198,23 @@
     }
 
     /**
+     * Starts the list over at page 1 for the current date and keyword. Bumping queryGeneration
+     * makes any reply still on its way for an earlier query be ignored when it arrives. The
+     * footer is closed, since a load-more in flight will never be answered, and its no-more-data
+     * state is cleared so the new query can page again.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        page = 1;
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    /**
      * Builds the request from the page, type, keyword and date fields plus mtoken, which falls
      * back to an empty string when it is not stored. It then posts and handles the reply in the
-     * callbacks below.
+     * callbacks below, which ignore replies that belong to an earlier query.
      */
     public void requestData() {
         Map<String, String> requestParams = new HashMap<>();
@@ -198,9 +227,23 @@
         }
         requestParams.put("appointtime", date);
         final int reqPage = page;
+        // The query this request belongs to; compared again in every callback.
+        final int reqGeneration = queryGeneration;
+        if (reqPage == 1) {
+            firstPageLoading = true;
+        }
         HttpRequest.post(YuyueCenterForJigouActivity.this, "", requestParams, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                // A reply for an older query must neither replace nor extend the current list,
+                // nor move page or the footer state of the current query.
+                if (reqGeneration != queryGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply does not block load-more for good.
+                if (reqPage == 1) {
+                    firstPageLoading = false;
+                }
                 try {
                     // The reply must hold data.list. If either is missing, a JSONException is
                     // thrown and only printed, and the list stays as it was.
@@ -239,6 +282,13 @@
             @Override
             public void requestFailure(int statusCode, String er) {
                 super.requestFailure(statusCode, er);
+                // The footer of an older query was already closed when the new query started.
+                if (reqGeneration != queryGeneration) {
+                    return;
+                }
+                if (reqPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Only the load-more footer is stopped here. Page is unchanged, so the next
                 // load-more retries the same page.
                 swipeRefreshLayout.finishLoadMore();
@@ -247,6 +297,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // A request of an older query must not close the header while the current
+                // query is still loading; the current request closes it when it ends.
+                if (reqGeneration != queryGeneration) {
+                    return;
+                }
                 // The refresh header is closed once the request ends, not only when it succeeds.
                 swipeRefreshLayout.finishRefresh();
             }
